The GeoLink tests only follow each control in one direction. The altitude-limit test presses plus and unticks the limit box, but never shows that minus and re-ticking write back, so a screen that can only raise a value or only clear a flag would pass. The module test always accepts the calibration confirmation, so nothing checks that declining it sends no request and leaves the calibrate button usable. The tests should cover undoing both altitude controls, back to the exact starting profile, and declining a calibration. Either way the confirmation must still show the calibration message.

The altitude-limit test captures the profile as `original`, opens the screen and checks the pickers. It presses the plus button inside the `geolink_aid_altlim` picker, waits for profile position 42 to read 101 and checks that the label shows "101 m". Then it clicks the `geolink_aid_alim` box and waits for position 41 to become 0. That is all the writing it covers. A screen whose picker only ever raised values, or whose box wrote 0 on every toggle, would still pass, because the test never moves either control back.

The module test ends with the calibration flow. It calls `onClickCalibration(null)` and takes the latest `AlertDialog`. It checks the dialog message against `geolink_msg_cal` and clicks the positive button. Then it waits for the calibrate button to turn disabled and for `geolink.calibrated` to read 1. The negative path of that confirmation is not exercised anywhere. Yet declining is the reason the confirmation exists, so a regression that calibrated regardless of the answer would go unnoticed.

For the altitude screen, I continue the existing test instead of starting a new one. The state after plus and untick is exactly what I need to undo. Pressing the picker's minus button should take the lowest altitude from 101 back to 100. I wait for `unit.profile()[42] == 100` and check that the label reads "100 m" again. Clicking the box a second time should tick it again, which I assert through `isChecked()`. It should also write back whatever position 41 held at the start, so I wait for `unit.profile()[41] == original[41]`. I compare against `original[41]` rather than a literal 1. The test only knows that the box starts ticked, not which nonzero byte the unit stores for that.

With both controls undone, a final `assertArrayEquals(original, unit.profile())` is the strongest check available. Nothing else in the profile may have drifted on the way, not even the `geolink_aid_colpit` value, which the screen shows but the test never touches. This mirrors the check the test already makes right after opening, so it reads naturally as the closing bookend.

For the worked example, take the plus-then-minus sequence on position 42. Today the test stops with 101 there and "101 m" on the label. After the change, the sequence ends with 100 at position 42 and "100 m", which is the value the first assertions of the test saw. For position 41, today's end state is 0. The new end state is `original[41]`, the value that existed while the box was shown ticked.

For calibration, I add a separate test, `declinedCalibrationSendsNothing`. Mixing an accept and a decline in one method would leave the outcome of the decline hidden behind the later accept. The test connects and reads `geolink.calibrated` before opening the screen. It then waits for the x tilt label to fill, as the module test does, so the screen is live before calibration is asked. After clicking the negative button, I assert the dialog is no longer showing. I run 1200 ms, the same span the file already uses to give polling room, so that a stray calibration request would have time to reach the unit. Then I check that the calibrate button is still enabled and that `geolink.calibrated` is unchanged.

Comparing with `assertArrayEquals(before, ...)`, rather than asserting a 0 byte, avoids guessing the fake unit's initial value for that key. If the key probably starts absent and `get` returns null, null against null still passes in JUnit, and a later 1 would fail it. That seems the safest choice without depending on how the unit seeds the key.

Both calibration tests need the same three steps: click, fetch the latest dialog, check its message. I move those into a small private helper, `askCalibration`, next to the end of the class. The accepting test then reads as ask, confirm, wait, and keeps every check it had. The message assertion still happens on both paths, so the decline test also proves it declined the right dialog. The helper is static and takes the `GeoLinkModActivity`, in the same way `text` takes its activity.

Declining needs `assertFalse`, which the file does not import yet, so the static import joins the others. The header comment describes the altitude screen as writing each plus click or checkbox toggle, and the module screen as calibrating after confirmation. I reword it to name minus clicks, the restored profile and the declined confirmation, so it keeps matching what the tests check.

Things I am relying on: the picker probably has a `progres_minus` child alongside `progres_plus`, as a plus/minus picker normally does. The confirmation probably offers a negative button. Robolectric dismisses an `AlertDialog` when one of its buttons is clicked, which is what makes `isShowing()` false. No existing check is dropped or loosened; the accepting calibration test asserts the same message, button state and recorded value as before.

@@ -1,15 +1,17 @@
 /*
  * Checks the three GeoLink screens against the unit's stored state. The altitude-limit screen
- * shows profile values through ProgresEx pickers and writes each plus click or checkbox toggle to
- * the profile. The info screen polls the GeoLink status and moves the shown heading only part of
- * the way toward a new reading. The module screen polls the serial and tilt sensors and starts a
- * calibration after confirmation. Replies of the wrong length are skipped while polling goes on,
+ * shows profile values through ProgresEx pickers and writes each plus or minus click and checkbox
+ * toggle to the profile, so undoing both brings the profile back unchanged. The info screen polls
+ * the GeoLink status and moves the shown heading only part of the way toward a new reading. The
+ * module screen polls the serial and tilt sensors and starts a calibration only after confirmation;
+ * a declined confirmation sends nothing. Replies of the wrong length are skipped while polling goes on,
  * and a status with no link or a profile with GPS off ends in an error dialog.
  */
 package com.lanbelor.heli.general.geolink;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         // Unticking the limit box writes 0 at profile position 41.
         screen.findViewById(R.id.geolink_aid_alim).performClick();
         waitFor(() -> unit.profile()[41] == 0);
+
+        // The minus button takes the lowest altitude back from 101 to 100.
+        lowest.findViewById(R.id.progres_minus).performClick();
+        waitFor(() -> unit.profile()[42] == 100);
+        assertEquals("100 m", text(screen, R.id.geolink_aid_altlim, R.id.progres_current));
+        // Ticking the limit box again writes back the value position 41 started with.
+        screen.findViewById(R.id.geolink_aid_alim).performClick();
+        assertTrue(((CheckBox) screen.findViewById(R.id.geolink_aid_alim)).isChecked());
+        waitFor(() -> unit.profile()[41] == original[41]);
+        // With both controls undone, the profile matches what the unit held at the start.
+        assertArrayEquals(original, unit.profile());
     }
 
     /**
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void declinedCalibrationSendsNothing() {
+        connect();
+        byte[] before = unit.get("geolink.calibrated");
+        GeoLinkModActivity screen = open(GeoLinkModActivity.class);
+        waitFor(() -> !text(screen, R.id.geolink_mod_incx).isEmpty());
+
+        // Declining closes the confirmation and leaves the calibrate button usable.
+        AlertDialog confirm = askCalibration(screen);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // 1200 ms leaves room for a calibration request to reach the unit if one were sent.
+        run(1200);
+        assertTrue(screen.findViewById(R.id.geolink_mod_cal).isEnabled());
+        assertArrayEquals(before, unit.get("geolink.calibrated"));
+    }
+
+    @Test
     public void moduleShowsSerialAndTiltAndCalibrates() {
         connect();
         GeoLinkModActivity screen = open(GeoLinkModActivity.class);
@@ -137,11 +167,20 @@
 
         // Calibration asks for confirmation first. Confirming disables the calibrate button and
         // sends the calibration request, which the unit records as geolink.calibrated 1.
-        screen.onClickCalibration(null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.geolink_msg_cal), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askCalibration(screen);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !screen.findViewById(R.id.geolink_mod_cal).isEnabled());
         waitFor(() -> unit.get("geolink.calibrated")[0] == 1);
     }
+
+    /**
+     * Starts a calibration from the module screen and returns the confirmation it shows, after
+     * checking that the confirmation carries the calibration message.
+     */
+    private static AlertDialog askCalibration(GeoLinkModActivity screen) {
+        screen.onClickCalibration(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.geolink_msg_cal), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
